MemberService keeps tamount and pamount as plain text, and every screen that shows or changes a plan parses them itself. The list adapter, the member details screen and the update screen each work out "total minus paid" on their own. The update screen checks for overpayment by hand before it overwrites pamount.

The record should answer these questions itself: the total, the amount paid, what is still due, and whether anything is outstanding. It should also accept a further payment, adding it to what is already paid and refusing one larger than the amount still due. Bad stored amounts should fail with a message that names the field.

The class is a plain holder. Eight String fields sit behind getters and setters. The constructor takes them in an order that differs from the field order. The header comment says outright that amounts and the date are plain text and that any arithmetic is left to the caller. That is the weak spot. The one piece of arithmetic this record exists for, what the member still owes on a service, gets done outside it, and in more than one place.

I know of three callers doing it. The list adapter sets the due amount from `Integer.parseInt(service.getTamount()) - Integer.parseInt(service.getPamount())`. The member details screen does the same subtraction in Kotlin through `toInt()`. The update screen parses both again to compare the total against the paid amount plus a new payment, then calls `setPamount` with the result. Each copy can drift. None trims whitespace. A bad value surfaces as a bare NumberFormatException with no hint of which field held it.

I want the record to own this. It needs read-only whole-number views of the total and the paid amount, the due amount as a number and as text, a yes or no for whether anything is outstanding, and an operation that records a further payment. That last one should add to pamount and refuse anything that would take the paid amount past the total.

The obvious shape would be a getDueAmount getter. I avoid it. The record is probably written to the document store by a mapper that reads every public get or is method as a property, as the test does with `serviceRef.set(new MemberService(...))`. A getDueAmount or isPaid method would then add new fields to every stored document, changing a stored format that other code and saved data may rely on. So the new methods drop the bean prefixes: `paidAmount()`, `totalAmount()`, `dueAmount()`, `dueAmountText()`, `hasBalanceDue()` and `recordPayment(String)`. No new fields are added, so neither mapping sees anything new. I also leave the existing getters and setters exactly as they are. Callers that still parse the strings themselves keep working unchanged.

Parsing lives in one private static helper, `parseAmount(value, field)`. It trims the text and parses it as an int. For a null value it throws IllegalStateException saying the field is not set. For text that does not parse it throws IllegalStateException saying the field is not a whole number, quoting the value and chaining the NumberFormatException. IllegalStateException fits because a bad tamount or pamount is a fault in the record's state, not in anything the caller of `dueAmount()` passed. The payment argument to `recordPayment` is different. A bad value there is the caller's fault, so that method parses its own argument and throws IllegalArgumentException.

Here is how the numbers come out. Take the test's locker record, with tamount "300" and pamount "100". Today the adapter shows Integer.toString(300 - 100), which is "200". Under the new methods, `totalAmount()` is 300, `paidAmount()` is 100, `dueAmount()` is 200, `dueAmountText()` is "200" and `hasBalanceDue()` is true. The text matches what the adapter computes now. `recordPayment("150")` then sets pamount to "250", and a later `dueAmount()` gives 50. `recordPayment("250")` on the original record throws IllegalArgumentException with "payment 250 exceeds due amount 200", and pamount stays "100".

Whitespace behaves differently. If pamount were " 100", every current caller would throw from Integer.parseInt, because it does not trim. The new methods read it as 100. Only callers that switch to the new methods get this leniency. Nothing about the stored string changes.

For `recordPayment` I check the argument in this order. Null is rejected as "payment is not set". Unparsable text is rejected as not a whole number. Zero or negative is rejected because it is not a payment. Then I compare against `dueAmount()`, which itself validates both stored amounts. Only after all checks pass do I write the new pamount as `Integer.toString(paid + payment)`. So a rejected payment never leaves the record half-changed. An exact payoff, a payment equal to the due amount, is allowed and leaves `dueAmount()` at 0 and `hasBalanceDue()` false.

There are edge cases in the stored data. A record whose pamount already exceeds tamount gives a negative `dueAmount()`. I report that as it is rather than clamping it to zero, because that is what the callers' subtraction shows today. `hasBalanceDue()` is false there, and any further payment fails the exceeds-due check. Values near the int range could overflow the subtraction, as they already can for the callers. Amounts here are gym fees, so I document whole numbers and keep int to match existing parsing. I keep pdate out of `recordPayment`. Its format is not something this class knows, and the header keeps saying date handling is left to the caller.

Three comments need mending. The header sentence claiming all arithmetic is left to the caller becomes false, so it now says the amount methods read tamount and pamount as whole numbers. The no-argument constructor's note gains a line saying the amount methods throw until tamount and pamount are set, because `new MemberService()` followed by `dueAmount()` now fails loudly. The eight-argument constructor's note gains a line saying amounts are stored as given and checked only when an amount method reads them. I deliberately do not validate in the constructor. That would break any code, and probably the document store's mapper, that builds records with incomplete data.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed value. The record is probably only handed between screens in memory, where both sides run the same build. I leave that alone rather than guess at a value.

A test should pin down several cases. For "300"/"100" it should expect 200, "200" and true. It should cover an exact payoff to zero, and rejection of an overpayment with pamount unchanged. Zero, negative, null and non-numeric payments should each be rejected. An empty record should throw IllegalStateException naming tamount. A stored " 100" should read as 100. It is also worth asserting that a mapped record gains no new properties.

@@ -2,8 +2,9 @@
  * Records one service taken by a member: ids for the record, the velbevan, the member and the
  * service, the service name, and the tamount, pamount and pdate values, all as Strings. It is
  * built whole by the eight-argument constructor or empty and filled through setters. It is
- * Serializable so the record can be handed on as one object. Amounts and the date are plain text,
- * so any arithmetic or date handling is left to the caller.
+ * Serializable so the record can be handed on as one object. Amounts and the date are stored as
+ * plain text. The amount methods read tamount and pamount as whole numbers, work out what is still
+ * due and record a further payment; date handling is left to the caller.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
     /**
      * The argument order differs from the field order: serviceName comes second, and tamount comes
      * before pamount. Callers must follow this order, because every argument is a String and a
-     * swap still compiles.
+     * swap still compiles. Amounts are stored as given and only checked when an amount method
+     * reads them.
      */
     public MemberService(String memberServiceId, String serviceName,String velbevanId, String memberId,String serviceId, String tamount, String pamount, String pdate) {
         this.memberServiceId=memberServiceId;
@@ -42,7 +44,8 @@
 
     }
     /**
-     * Leaves every field null until a setter is called.
+     * Leaves every field null until a setter is called. The amount methods throw until tamount and
+     * pamount are set.
      */
     public MemberService() {
     }
@@ -63,6 +66,15 @@
         return pamount;
     }
 
+    /**
+     * Returns pamount as a whole number.
+     *
+     * @throws IllegalStateException if pamount is not set or is not a whole number
+     */
+    public int paidAmount() {
+        return parseAmount(pamount, "pamount");
+    }
+
     public String getPdate() {
         return pdate;
     }
@@ -77,6 +89,36 @@
 
     public String getTamount() {
         return tamount;
+    }
+
+    /**
+     * Returns tamount as a whole number.
+     *
+     * @throws IllegalStateException if tamount is not set or is not a whole number
+     */
+    public int totalAmount() {
+        return parseAmount(tamount, "tamount");
+    }
+
+    /**
+     * Returns tamount minus pamount. The result is negative when more than the total has been paid.
+     */
+    public int dueAmount() {
+        return totalAmount() - paidAmount();
+    }
+
+    /**
+     * Returns the due amount as text, in the same form as the stored amounts.
+     */
+    public String dueAmountText() {
+        return Integer.toString(dueAmount());
+    }
+
+    /**
+     * Returns true while some of the total is still unpaid.
+     */
+    public boolean hasBalanceDue() {
+        return dueAmount() > 0;
     }
 
     public void setVelbevanId(String velbevanId) {
@@ -95,6 +137,33 @@
         this.pamount = pamount;
     }
 
+    /**
+     * Adds a further payment to pamount. The record is left unchanged when the payment is rejected.
+     *
+     * @throws IllegalArgumentException if the payment is not a positive whole number or is larger
+     *                                  than the amount still due
+     * @throws IllegalStateException    if tamount or pamount is not a whole number
+     */
+    public void recordPayment(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("payment is not set");
+        }
+        int payment;
+        try {
+            payment = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payment is not a whole number: " + amount, e);
+        }
+        if (payment <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + amount);
+        }
+        int due = dueAmount();
+        if (payment > due) {
+            throw new IllegalArgumentException("payment " + payment + " exceeds due amount " + due);
+        }
+        this.pamount = Integer.toString(paidAmount() + payment);
+    }
+
     public void setPdate(String pdate) {
         this.pdate = pdate;
     }
@@ -110,4 +179,15 @@
     public void setTamount(String tamount) {
         this.tamount = tamount;
     }
+
+    private static int parseAmount(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
 }
